The add-picture popup offers a camera entry, but tapping the add cell only asks for storage permission. On devices where the camera permission has not been granted, the camera choice is offered and then fails or does nothing useful. The camera permission should be asked for together with storage when the add cell is tapped. Storage stays required, as it is today. If the camera is refused, the user should still be able to pick from the gallery. The camera entry should not appear, and a short message should say why.

Today `onAddPicClick` builds an `RxPermissions` for the activity and calls `requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The consumer opens `showPop()` when that one permission is granted and shows the short "拒绝" toast otherwise. `showPop` inflates the bottom layout and wires three entries. The `tv_camera` entry starts `PictureSelector.create(this).openCamera(PictureMimeType.ofImage())` under `PictureConfig.CHOOSE_REQUEST`. Nothing on this path ever asks for `Manifest.permission.CAMERA`, even though the popup advertises the camera. The form offers a source it has not secured.

The obvious fix is to add `Manifest.permission.CAMERA` to the existing `requestEach` call. That alone breaks the popup. The existing comment notes that `requestEach` emits one `Permission` per requested permission, so with two permissions the consumer would run twice. It would open two popups, or a popup and a toast, and each call to `showPop` replaces `pop` and dims the window again. I need a single decision made from both answers.

RxPermissions also has a combined `request` that emits one Boolean for "all granted". That would tie the gallery to the camera: a user who refuses the camera could no longer attach photos at all, which is worse than today. Storage is what the gallery and the picked files need. The camera is an extra source. So I keep `requestEach` with both permissions and collapse the emissions with `toList()`. The file already uses RxJava 2 through `io.reactivex.functions.Consumer`, where `toList()` gives a Single of `List<Permission>` that can be subscribed with a `Consumer<List<Permission>>`. The per-permission subjects in RxPermissions complete after the system answer, and an already-granted permission is emitted as a plain value, so the list arrives exactly once.

In the consumer I walk the list and match each `permission.name` against the two manifest constants. That gives two booleans, `storageGranted` and `cameraGranted`. If storage is not granted, the old behaviour holds exactly: the same "拒绝" toast, and nothing is picked. If storage is granted, the popup opens once. When the camera is refused, a short toast first explains that only the gallery is available, in the same Chinese wording style as the file's other messages.

For the popup itself, I add a `showPop(boolean cameraAllowed)` that hides the `tv_camera` view with `View.GONE` when the flag is false. Gallery and cancel stay wired as before. The existing no-argument `showPop()` is protected and may be used by a subclass, so it stays and delegates to `showPop(true)`. Any such caller keeps today's three-entry popup. The hidden camera view still gets the shared click listener, but a gone view receives no clicks, so the `tv_camera` case can only run after the permission was granted or when the no-argument `showPop()` was used. I note that beside the case. The layout probably has nothing else tied visually to the camera row, which I still have to check on a device; a leftover divider would be cosmetic only.

Two examples show the difference. Take a user who grants storage and denies the camera. Today the popup shows camera, album and cancel, and picking camera launches the capture without the permission. Under the new lines, the consumer receives two permissions: storage granted true, camera granted false. It shows the gallery-only toast and calls `showPop(false)`, so the popup has album and cancel only. Now take a user who grants both. Today the popup also has all three entries and opens once; afterwards it still opens once, because the two emissions are gathered into a single list.

Some edge cases. A user who denies storage but allows the camera gets the refusal toast and no popup, as today. The captured photo would be written to shared storage, and the gallery limit logic relies on the picked files. If the permission results arrive after the fragment has gone, the behaviour is the same as the current single-permission path, since I add no new lifecycle handling. The limit arithmetic `maxSelectNum - selectList.size()`, the `CHOOSE_REQUEST` code, `onActivityResult`, the dim-and-restore handling and `closePopupWindow` are all left as they are. Camera captures still come back through the same result branch, are appended to `selectList` and are uploaded with the per-batch numbering.

The header comment of the class says the add cell "asks for storage permission, then a bottom popup offers gallery or camera". That becomes incomplete, so I reword it to say both permissions are asked and the camera is offered only when granted. The comment inside the listener about `requestEach` emitting once per permission also needs rewriting, because it argues from a single requested permission.

A test should tap the add cell with storage granted and camera denied, then assert three things: one popup is showing, the `tv_camera` view is gone, and the album entry still opens the picker. A second case should grant both and assert a single popup with the camera visible. A third should deny storage and assert that no popup appears and the refusal toast is shown. The existing test opens the form with null arguments, which still works, since nothing in `initParam` or `initData` changes.

The manifest must declare `android.permission.CAMERA` for the runtime request to ever be granted. It probably does already, because the camera entry exists, but that still has to be checked. If it is missing, the request comes back denied and the popup falls back to gallery only rather than crashing.

@@ -2,8 +2,9 @@
  * Hosts the add or update form for a project technical disclosure and its photo attachments, with
  * the layout bound to ProjectTechDisclosureFormViewModel. initData hands the entity from the
  * arguments to the ViewModel, sets up the photo grid, and starts the upload-token and subentry
- * requests. Tapping the add cell asks for storage permission, then a bottom popup offers gallery
- * or camera. Results come back through onActivityResult, which appends them to selectList, passes
+ * requests. Tapping the add cell asks for storage and camera permission together; with storage
+ * granted a bottom popup offers the gallery, plus the camera only when that permission was granted
+ * too. Results come back through onActivityResult, which appends them to selectList, passes
  * the list to the adapter and the ViewModel, and sends each new picture to the ViewModel for
  * upload.
  */
@@ -72,19 +73,33 @@
         @SuppressLint("CheckResult")
         @Override
         public void onAddPicClick() {
-            // requestEach emits one Permission per requested permission, so with only storage
-            // asked accept runs once: granted opens the source popup, otherwise a short refusal
-            // toast is shown and nothing is picked.
+            // requestEach emits one Permission per requested permission; toList gathers both
+            // answers so accept runs once and the popup opens at most once. Storage is required:
+            // without it a short refusal toast is shown and nothing is picked. The camera is
+            // optional: without it the popup still opens, offering the gallery only.
             RxPermissions rxPermissions = new RxPermissions(ProjectTechDisclosureFormFragment.this.getActivity());
-            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
+            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                    .toList()
+                    .subscribe(new Consumer<List<Permission>>() {
                         @Override
-                        public void accept(Permission permission) {
-                            if (permission.granted) {
-                                showPop(); //选择图片
-                            } else {
+                        public void accept(List<Permission> permissions) {
+                            boolean storageGranted = false;
+                            boolean cameraGranted = false;
+                            for (Permission permission : permissions) {
+                                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                                    storageGranted = permission.granted;
+                                } else if (Manifest.permission.CAMERA.equals(permission.name)) {
+                                    cameraGranted = permission.granted;
+                                }
+                            }
+                            if (!storageGranted) {
                                 Toast.makeText(ProjectTechDisclosureFormFragment.this.getActivity(), "拒绝", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            if (!cameraGranted) {
+                                Toast.makeText(ProjectTechDisclosureFormFragment.this.getActivity(), "未获得相机权限，仅可从相册选择", Toast.LENGTH_SHORT).show();
+                            }
+                            showPop(cameraGranted); //选择图片
                         }
                     });
 
@@ -207,9 +222,20 @@
     }
 
     protected void showPop() {
+        showPop(true);
+    }
+
+    /**
+     * Bottom popup offering gallery, camera and cancel; with cameraAllowed false the camera entry
+     * is hidden, so only the gallery can be used.
+     */
+    protected void showPop(boolean cameraAllowed) {
         // Builds a fresh popup on each call, replacing any earlier reference held in pop.
         View bottomView = View.inflate(getActivity(), R.layout.layout_bottom_dialog, null);
         TextView mCamera = bottomView.findViewById(R.id.tv_camera);
+        if (!cameraAllowed) {
+            mCamera.setVisibility(View.GONE);
+        }
         final TextView mAlbum = bottomView.findViewById(R.id.tv_album);
         TextView mCancel = bottomView.findViewById(R.id.tv_cancel);
         pop = new PopupWindow(bottomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -255,6 +281,8 @@
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
                     case R.id.tv_camera: //开启相机
+                        // Only reachable when the camera entry is shown, that is when the camera
+                        // permission was granted or the no-argument showPop was used.
                         PictureSelector.create(ProjectTechDisclosureFormFragment.this)
                                 .openCamera(PictureMimeType.ofImage())
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
